The list panel's filter field is awkward to use from the keyboard. After typing a filter term there is no direct way to move into the filtered list: the user has to tab through toolbar buttons or reach for the mouse, unless exactly one row happens to remain. Clearing the filter also needs the mouse, and when the list is used as a picker the clear button is hidden, so the text must be deleted by hand. The arrow down key should move from the filter into the list, and Escape should clear a non-empty filter. Escape on an empty filter should still reach the surrounding dialog. The filter caption should also be linked to its field for assistive technology.

At present the filter field has exactly one hook. initListeners registers it through TmListeners.initListener as field number 0, and feldeGeaendert maps that number to applyFilter. applyFilter rebuilds the conditions from the trimmed text and calls refreshTable. refreshTable redraws the table and the count label. Only when a single row remains does it select that row and move the focus to the table. In every other case the keyboard focus stays in the filter field, and nothing in the panel offers a key to jump to the results.

The same holds for clearing. clearFilter empties the field and calls applyFilter(null), but it is reachable only through the refresh button, via ClearFilterButtonListener. setParentDialog hides refreshButton along with the print, export and PDF buttons. So in picker mode, which is the mode where keyboard use matters most, nothing in the panel clears the filter in one step.

I want two key bindings on the filter field itself, installed from initListeners next to the existing listener registration. The bindings go in the field's WHEN_FOCUSED input map so they act only while the user is typing in the filter. Down arrow moves to the table. Escape clears the filter by calling the existing clearFilter. That way it follows exactly the same path as the button: the field is emptied, the conditions are removed, and the table and count are refreshed.

For the Down action I add a small helper that does what setFocus already does, but with more care. If the table has no rows, it returns and leaves the focus in the field, so the user can keep editing a filter that matches nothing. If no row is selected, it selects the first one with TmTabelle.selectFirstRow(table, 0), the same call setFocus uses. If a row is already selected, that selection is kept rather than reset to the top. Then it calls table.requestFocus(). I do not reuse setFocus directly, because it always reselects row 0 and would discard a selection the user made before returning to the filter.

Escape needs one precaution. In picker mode the panel probably sits inside a dialog that closes on Escape. A binding that always consumed Escape in the filter field would make the dialog impossible to close from there. So the action overrides isEnabled to report true only while the field text is non-empty. Swing does not run a disabled action and lets the key event continue up to the ancestors. The result is that Escape on an empty filter behaves as it does today, and the first Escape on a non-empty filter clears it. I check the raw text, not the trimmed text, so a field holding only spaces is also emptied. That text adds no condition, but it is still visible clutter.

I considered adding key handling to TmListeners or attaching a KeyListener. A KeyListener would run alongside the text field's own key processing and could not cleanly let Escape fall through. Input and action maps are the standard Swing mechanism for exactly this, and they keep the change inside this panel. The Enter key stays untouched. It probably already drives field acceptance through the shared listener, and in picker mode Enter on the table selects.

Separately, applyLabels only sets the filter caption's text, leaving the label unconnected to its field. Calling filterLabel.setLabelFor(filterField) lets screen readers announce the caption when the field gains focus. It changes nothing visually. Only AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event are new imports. Everything else the change calls already exists in the file.

Here are two examples. Suppose the field holds "abc" and five rows match. Today, pressing Down leaves the focus in the field and nothing visible happens. With the binding, the first row becomes selected and the table has focus, so the arrow keys and Enter act on the list. Now suppose the field holds "abc" in picker mode. Today Escape does nothing to the filter and the user has to erase the text. With the binding, Escape empties the field, applyFilter removes every condition, and the count label shows the full row count again. A second Escape finds the field empty, so the action reports itself disabled and the key goes on to the dialog.

There is one interaction to note. If clearing the filter leaves exactly one row, refreshTable already moves the focus to the table. That is existing behaviour of the shared path, and I keep it rather than special-casing it. The comment in setParentDialog currently implies that hiding the buttons is the whole story, so I extend it to say that Escape in the filter field still clears a filter once the refresh button is hidden.

A test should check several things. Down with zero rows keeps the focus in the field. Down with rows and no selection selects row 0. Down with an existing selection keeps it. Escape on "abc" empties the field and removes the conditions. Escape on an empty field leaves the Escape action disabled so an enclosing dialog's binding runs.

@@ -14,19 +14,23 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -138,6 +142,8 @@
         // The label becomes three spaces, the localised term and a colon, e.g. a lookup returning
         // Filter gives "   Filter:".
         filterLabel.setText((new StringBuilder()).append("   ").append(controller.s("filterbegriff")).append(":").toString());
+        // Links the caption to its field so assistive technology announces it with the field.
+        filterLabel.setLabelFor(filterField);
         // Clears the design-time placeholder text set in initComponents, so the first applyFilter
         // sees an empty term and adds no condition.
         filterField.setText("");
@@ -151,6 +157,44 @@
         // applyFilter, so edits in the field re-filter the table.
         TmListeners.initListener(this, filterField, 0);
         table.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
+        installFilterKeys();
+    }
+
+    private void installFilterKeys() {
+        // Down arrow in the filter field moves the keyboard focus into the list, so the filtered
+        // entries can be reached without tabbing through the toolbar buttons.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+        filterField.getActionMap().put("focusTable", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                focusTableFromFilter();
+            }
+        });
+        // Escape empties the filter the same way the clear-filter button does. While the field is
+        // already empty the action reports itself disabled, so Escape passes on to the enclosing
+        // window, for example to close a selection dialog.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !filterField.getText().isEmpty();
+            }
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                clearFilter(actionEvent);
+            }
+        });
+    }
+
+    private void focusTableFromFilter() {
+        // With no rows there is nothing to move to, so the focus stays in the filter field.
+        if(table.getRowCount() == 0) {
+            return;
+        }
+        // An existing selection is kept; otherwise the first row is selected before focusing.
+        if(table.getSelectedRow() < 0) {
+            TmTabelle.selectFirstRow(table, 0);
+        }
+        table.requestFocus();
     }
 
     private void initComponents() {
@@ -355,7 +399,8 @@
     public void setParentDialog(DialogSelectAusDict dialogSelectAusDict) {
         // Used when the list acts as a picker. The edit double-click listener is removed before
         // double-click and Enter are bound to the dialog, so that a double-click selects rather
-        // than edits. The output buttons are then hidden.
+        // than edits. The output buttons are then hidden, including the clear-filter button;
+        // Escape in the filter field still clears a non-empty filter.
         parentDialog = dialogSelectAusDict;
         table.removeMouseListener(doubleClickListener);
         TmTabelle.setDoppelClick_Event(table, dialogSelectAusDict);
